When a token refresh succeeds but the answer carries an empty token, the app treats it as a completed refresh. Presenters are told the token was refreshed and receive an empty string, while the "refreshing_token" preference is never reset, so the app can go on believing that a refresh is still running. An answer without a token should count as a failed refresh: the preference is reset, subclasses get the refresh error callback with an error saying the token was empty, and the refreshed callback is not called. Refreshes that return a real token, and requests that fail, must behave as they do now.

The observer has two ways out of a refresh. In onError it writes false to "refreshing_token" and calls onRefreshError. In onNext it hands response.token to saveLoginToken and then calls onTokenRefreshed with the same value, whatever that value is. The only place that looks at the value is saveLoginToken, which wraps its whole body in a tokenValue.isNotEmpty() check.

That check guards more than the storing. The write that resets "refreshing_token" sits inside it too, so an empty token skips both. Skipping the save is right, because overwriting a session's token with an empty string would be worse. Skipping the reset is not: the exchange is over, yet the preference keeps whatever it held. The existing comment in onError even records this, saying that on success the flag is cleared only for a non-empty token. These lines only ever write false, so the code that sets it to true is probably wherever a refresh is started or coordinated; that still has to be checked, but a flag with this name is meant to go down when the refresh ends.

The second half of the problem is the notification. After the save has been silently skipped, onNext still calls onTokenRefreshed with an empty string. A subclass has every reason to read that as permission to repeat its original request. It would then probably do so with the token that was already rejected, or with nothing at all, and get the same rejection again.

Take a concrete case. With the flag at true and a response whose token is "", the present lines store nothing, leave the flag at true, and call onTokenRefreshed(""). Under the new lines the same response resets the flag to false and calls onRefreshError with an IllegalStateException whose message is "Token refresh returned an empty token"; onTokenRefreshed is not called. With a token of "abc", both versions reset the flag, put "abc" on the current login info if there is one, save it, and call onTokenRefreshed("abc").

The smallest fix would be to move the flag write out of the isNotEmpty() block and leave the rest. That cures the stuck flag but still announces a success that did not happen, so I don't want to stop there. Asking each subclass to test newToken for emptiness would spread one rule over many presenters, and VerifyPasswordPresenter, RefundReasonPresenterImpl and RewardDataSourceImpl are only some of the classes that extend this one. The base class already owns the decision between success and failure, so the rule belongs in onNext.

Dropping the empty answer quietly is no option either. A subclass that asked for a refresh is waiting for one of its two callbacks, and with neither of them a screen could wait forever. The error callback already exists and every subclass has to implement it, so routing the empty answer there needs no new contract. RewardDataSourceImpl, for instance, calls refreshSession() and overrides onRefreshError, so it has a path ready for this.

Since onError and the empty case must now do the same two things in the same order, I put them in one small private function, failRefresh, which resets the flag and then notifies. The flag write itself gets its own function, because the success path in saveLoginToken needs it as well. That leaves a single line that knows the key and keeps the two outcomes from drifting apart again. The key and the stored value stay exactly as they are, since other code probably reads them.

Once onNext filters out the empty token, the check in saveLoginToken has nothing left to do: the function is private and onNext is where the decision is made. I remove it so that the rule lives in one place. The order inside stays the same, flag first and then the save. The case with no current login info also keeps its behaviour: nothing is stored and the subclass is still notified. That is a separate question, about a session that ends during a refresh, and I leave it alone.

I use isEmpty() and not isBlank(), because today's check draws the line at empty and I have no ground to reject other values. For the error type, an IllegalStateException is honest: the request itself worked, so dressing it up as a network failure would mislead. Some subclass may show the error's message to the user or branch on its type; that is worth a look, though the text is harmless. The comments on the two abstract callbacks should state the new guarantee, since that is where someone writing a subclass looks.

A test should use a small subclass that records its callbacks and feed refreshObserver directly. For "" it should see the flag at false, exactly one onRefreshError, no onTokenRefreshed, and the token on the login info untouched. For "abc" it should see the flag at false, the token saved before onTokenRefreshed("abc") arrives, and no error. For onError with some throwable, that same instance should reach onRefreshError after the flag is reset.

@@ -14,6 +14,9 @@
 
 /**
  * Base class for refresh token
+ *
+ * Each answer to a refresh ends in one of two callbacks: [onTokenRefreshed] when it carries
+ * a token, [onRefreshError] when the request failed or the token is empty.
  */
 abstract class TokenRefreshBase {
 
@@ -38,19 +41,20 @@
         }
 
         override fun onNext(response: TokenRefreshResponse) {
-            // The token is stored before the subclass is notified. An empty token is not stored
-            // but is still passed on.
-            saveLoginToken(response.token)
-            onTokenRefreshed(response.token)
+            val newToken = response.token
+            if (newToken.isEmpty()) {
+                // Without a token nothing was renewed, so the refresh has failed.
+                failRefresh(IllegalStateException("Token refresh returned an empty token"))
+                return
+            }
+
+            // The token is stored before the subclass is notified.
+            saveLoginToken(newToken)
+            onTokenRefreshed(newToken)
         }
 
         override fun onError(error: Throwable) {
-            val context = AppController.instance.applicationContext
-            // Clears the in-progress flag on failure. On success it is cleared only for a
-            // non-empty token.
-            PrefsHelper.putBoolean(context, "refreshing_token", false)
-
-            onRefreshError(error)
+            failRefresh(error)
         }
 
         override fun onComplete() {
@@ -59,30 +63,41 @@
     }
 
     private fun saveLoginToken(tokenValue: String) {
-        if (tokenValue.isNotEmpty()) {
-            val context = AppController.instance.applicationContext
-            PrefsHelper.putBoolean(context, "refreshing_token", false)
+        clearRefreshingFlag()
 
-            // Saves onto the current session's info. If there is none, nothing is stored.
-            loginInfo = LoginSession.peekLoginInfo()
-            loginInfo?.let {
-                it.token = tokenValue
-                cache.save(it)
-            }
+        // Saves onto the current session's info. If there is none, nothing is stored.
+        loginInfo = LoginSession.peekLoginInfo()
+        loginInfo?.let {
+            it.token = tokenValue
+            cache.save(it)
         }
     }
 
     /**
-     * Must be overriden to handle token refreshed.
+     * Ends a refresh that gave no usable token. The flag is cleared before the subclass is
+     * notified.
+     */
+    private fun failRefresh(error: Throwable) {
+        clearRefreshingFlag()
+        onRefreshError(error)
+    }
+
+    private fun clearRefreshingFlag() {
+        val context = AppController.instance.applicationContext
+        PrefsHelper.putBoolean(context, "refreshing_token", false)
+    }
+
+    /**
+     * Must be overriden to handle token refreshed. Not called for an empty token.
      *
-     * @param newToken
+     * @param newToken the refreshed token, never empty
      */
     abstract fun onTokenRefreshed(newToken: String)
 
     /**
-     * Must be overriden to handle refresh error.
+     * Must be overriden to handle refresh error. Also called when the answer has an empty token.
      *
-     * @param error
+     * @param error cause of the failure, an [IllegalStateException] for an empty token
      */
     abstract fun onRefreshError(error: Throwable)
 
